Both network calls in the payment flow repeat the same threading scaffolding: each one builds a main-looper handler, starts a worker thread, calls post and then sends the reply back to the main thread. Only one of the two copies explains why this is needed. The flow should run both requests through one shared path that does the off-main-thread call and the hand-back. Their outcomes, texts and order must stay exactly as they are.

Today initPaymentFlow and CheckoutDialog.charge do the same thing. Each creates `new Handler(Looper.getMainLooper())`, starts a `new Thread`, calls post with a URL and a body, and wraps its reply handling in `mainHandler.post`. The comment explaining why (post blocks on the network, Android forbids that on the main thread, and the dialog, toast and fragment work needs the main looper) sits only in initPaymentFlow. The reply logic is therefore nested two lambdas deep in both places. That nesting hides the part that actually differs: what the flow does with an order reply versus a charge reply. If a third request is ever added, a third copy is the likely result.

I plan to pull the scaffolding into one private static helper, postOnWorker, next to initPaymentFlow. It takes the URL, the JSON body and a callback. It runs post on a new worker thread and delivers the reply, null included, to the callback through a main-looper handler. The callback is a small private nested interface with one method that takes a nullable JSONObject. I avoid java.util.function.Consumer because it depends on the device's API level, while a one-method interface works everywhere and reads clearly with a lambda. CheckoutDialog is a nested class, so it can call the private helper directly. The threading comment moves onto the helper, where it now covers both requests.

Both call sites keep their reply handling unchanged, one indentation level shallower. The first branch still treats a null reply and a reply without orderCode alike and calls notCompleted with null. The charge branch still needs `reply != null && reply.optBoolean("paid")`. Otherwise it calls `notCompleted(progressDialog, this)`, and because the callback is a lambda, `this` is still the CheckoutDialog, as it was inside the old nested lambdas. Handler and Looper stay in use inside the helper, so the imports stay.

One small shift: apiUrl() was evaluated on the worker thread, and now it is evaluated on the calling thread just before the thread starts. The property is still read once per request, so a changed payment.api.url still applies to the next request. The body still crosses into the worker only as a finished string, and now the URL does too. For example, charging order 42 posts an empty body to the base plus "orders/42/charge" both before and after. A reply of {"paid":true} dismisses both dialogs and calls onPaymentSuccess. An HTTP 404 makes post return null, so the flow ends in notCompleted with the "Payment not completed" toast, exactly as it does now.

A test should check that the callback runs on the main looper for a successful reply and for a null one. It should also check that the order request still opens CheckoutDialog with the returned orderCode, and that a reply without "paid" still takes the unpaid branch. No caller's signature or result changes.

@@ -68,28 +68,41 @@
         // Serialising happens on the calling thread, so only the finished JSON string crosses into
         // the worker thread.
         final String order = new Gson().toJson(new OrderRequest(amount, email, tags));
-        // post blocks on the network, which Android forbids on the main thread, so it runs on a
-        // worker thread; this handler brings the reply back to the main looper for the dialog,
-        // toast and fragment work.
+        postOnWorker(apiUrl() + "orders", order, reply -> {
+            // A null reply (network error, non-2xx status, unparsable body) and a reply
+            // without orderCode end the same way; no checkout exists yet, so null is passed.
+            if (reply == null || !reply.has("orderCode")) {
+                notCompleted(dialog, null);
+                return;
+            }
+            // optLong coerces the value, so a present but non-numeric orderCode becomes 0
+            // instead of throwing.
+            CheckoutDialog checkout = CheckoutDialog.newInstance(reply.optLong("orderCode"), amount);
+            // Both fields are set before show(), so they are in place before Pay or a cancel
+            // can fire.
+            checkout.progressDialog = dialog;
+            checkout.listener = listener;
+            checkout.show(fragmentManager, CheckoutDialog.TAG);
+        });
+    }
+
+    /**
+     * Receives post's reply, or null when post failed, on the main thread.
+     */
+    private interface ReplyCallback {
+        void onReply(@Nullable JSONObject reply);
+    }
+
+    /**
+     * post blocks on the network, which Android forbids on the main thread, so it runs on a new
+     * worker thread; the reply is handed to callback on the main looper for the dialog, toast and
+     * fragment work.
+     */
+    private static void postOnWorker(final String url, final String json, final ReplyCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final JSONObject reply = post(apiUrl() + "orders", order);
-            mainHandler.post(() -> {
-                // A null reply (network error, non-2xx status, unparsable body) and a reply
-                // without orderCode end the same way; no checkout exists yet, so null is passed.
-                if (reply == null || !reply.has("orderCode")) {
-                    notCompleted(dialog, null);
-                    return;
-                }
-                // optLong coerces the value, so a present but non-numeric orderCode becomes 0
-                // instead of throwing.
-                CheckoutDialog checkout = CheckoutDialog.newInstance(reply.optLong("orderCode"), amount);
-                // Both fields are set before show(), so they are in place before Pay or a cancel
-                // can fire.
-                checkout.progressDialog = dialog;
-                checkout.listener = listener;
-                checkout.show(fragmentManager, CheckoutDialog.TAG);
-            });
+            final JSONObject reply = post(url, json);
+            mainHandler.post(() -> callback.onReply(reply));
         }).start();
     }
 
@@ -227,25 +240,21 @@
         }
 
         private void charge(final long orderCode) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                // The order code goes into the path, so code 42 gives orders/42/charge. The empty
-                // body is sent as zero bytes.
-                final JSONObject reply = post(apiUrl() + "orders/" + orderCode + "/charge", "");
-                mainHandler.post(() -> {
-                    // optBoolean yields false when paid is missing, so a missing key, false, or a
-                    // null reply all go to the unpaid branch.
-                    if (reply != null && reply.optBoolean("paid")) {
-                        // Both dialogs close before the listener runs, so onPaymentSuccess starts
-                        // with no payment UI on screen.
-                        dismiss();
-                        progressDialog.dismiss();
-                        listener.onPaymentSuccess();
-                    } else {
-                        notCompleted(progressDialog, this);
-                    }
-                });
-            }).start();
+            // The order code goes into the path, so code 42 gives orders/42/charge. The empty
+            // body is sent as zero bytes.
+            postOnWorker(apiUrl() + "orders/" + orderCode + "/charge", "", reply -> {
+                // optBoolean yields false when paid is missing, so a missing key, false, or a
+                // null reply all go to the unpaid branch.
+                if (reply != null && reply.optBoolean("paid")) {
+                    // Both dialogs close before the listener runs, so onPaymentSuccess starts
+                    // with no payment UI on screen.
+                    dismiss();
+                    progressDialog.dismiss();
+                    listener.onPaymentSuccess();
+                } else {
+                    notCompleted(progressDialog, this);
+                }
+            });
         }
 
         /**
